When a part name in the Lunatic Gargoyle model's constructor does not match createBodyLayer, or is asked of the wrong parent, the renderer fails with a bare lookup error. That error probably names only the missing child. It does not say which parent was searched or that this model is at fault. The failure should name the model, the missing part and the parent it was expected under, so a renamed or moved part is quick to trace.

The constructor fetches twelve baked parts by chaining m_171324_ calls. Body comes from root, head from body, top and "bottom" from head, the horns from top, and the limbs and wings from body. The names have to agree with createBodyLayer, and so does the nesting. The jaw field in particular is looked up as "bottom", and the horns hang from top rather than from head. If either side drifts, m_171324_ fails. It probably throws a NoSuchElementException whose text carries only the child's name. The renderer builds this model in its constructor from context.m_174023_(MODEL_LAYER), so the failure surfaces during renderer setup. At that point nothing points back to this class or says which parent was searched. A name that is right but asked of the wrong parent is especially confusing, because the name does exist in the layer.

I want each lookup to go through one small private static helper. It takes the parent part, a readable name for that parent, and the child name. It calls m_171324_ as before. If that throws NoSuchElementException, it rethrows an IllegalStateException that names the Lunatic Gargoyle model, the missing child and the parent, and points at createBodyLayer. The original exception stays attached as the cause. I considered checking for the child before fetching it, but that would mean calling a ModelPart method this class does not use yet. It would also throw away the original exception. Catching around the existing call keeps the lookup itself unchanged and only improves the failure.

Take the case where "bottom" is renamed to "jaw" in createBodyLayer. Today the constructor probably fails with something like "Can't find part bottom". With the helper the message reads: Lunatic Gargoyle model has no part "bottom" under "head"; check the names in createBodyLayer. Now take the case where right_horn is moved from top to head. The old message names only right_horn, which looks wrong because the part plainly exists. The new message says it is missing under "top", which is exactly the mismatch. When every part is found, the helper returns the same ModelPart as the direct call, so rendering is untouched.

A caller can notice one thing. A broken layer now fails with IllegalStateException instead of NoSuchElementException. Nothing relies on catching the old type during renderer construction, and the cause chain still holds it. The class needs an import for NoSuchElementException. The constructor's javadoc should also say that a mismatch fails with the parent and part named.

A test should do two things. First, bake createBodyLayer and construct the model, confirming that every field resolves. Second, build a root that lacks one part, such as a head without "bottom". Constructing the model from it should then throw IllegalStateException, and the message should contain both "bottom" and "head".

@@ -20,6 +20,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * The Lunatic Gargoyle: stone body, horned crown, bat-like wings and heavy legs. Each pose the
@@ -51,22 +53,36 @@
     /**
      * Each name must match one given in createBodyLayer and must be asked of the right parent:
      * horns hang from top, top and the jaw from head, and head and the limbs from body. The jaw
-     * field is found under the name "bottom".
+     * field is found under the name "bottom". A mismatch fails with an IllegalStateException
+     * naming both the missing part and the parent it was asked of.
      */
     public LunaticGargoyleModel(ModelPart root) {
         this.root = root;
-        this.body = root.m_171324_("body");
-        this.head = body.m_171324_("head");
-        this.top = head.m_171324_("top");
-        this.jaw = head.m_171324_("bottom");
-        this.hornRight = top.m_171324_("right_horn");
-        this.hornLeft = top.m_171324_("left_horn");
-        this.rightArm = body.m_171324_("right_arm");
-        this.leftArm = body.m_171324_("left_arm");
-        this.rightLeg = body.m_171324_("right_leg");
-        this.leftLeg = body.m_171324_("left_leg");
-        this.rightWing = body.m_171324_("right_wing");
-        this.leftWing = body.m_171324_("left_wing");
+        this.body = child(root, "root", "body");
+        this.head = child(body, "body", "head");
+        this.top = child(head, "head", "top");
+        this.jaw = child(head, "head", "bottom");
+        this.hornRight = child(top, "top", "right_horn");
+        this.hornLeft = child(top, "top", "left_horn");
+        this.rightArm = child(body, "body", "right_arm");
+        this.leftArm = child(body, "body", "left_arm");
+        this.rightLeg = child(body, "body", "right_leg");
+        this.leftLeg = child(body, "body", "left_leg");
+        this.rightWing = child(body, "body", "right_wing");
+        this.leftWing = child(body, "body", "left_wing");
+    }
+
+    /**
+     * Fetches a baked child by name. On failure it names this model, the part and its expected
+     * parent, so a part renamed or moved in createBodyLayer is easy to trace.
+     */
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Lunatic Gargoyle model has no part \"" + name
+                    + "\" under \"" + parentName + "\"; check the names in createBodyLayer", e);
+        }
     }
 
     /**
